The push prompt data always hides the request source. Its visibility is hard-wired to hidden, and its text form prints "source=null", even when the service does report where a login attempt came from. The data object should be able to carry an optional source description. The source row should be shown only when a source is present, and two prompts that differ only in their source should not be treated as equal. Code that builds the prompt today without a source must keep compiling and behave exactly as it does now.

Today `PushInfo` declares `sourceVisibility` as a field fixed at 8, which is `View.GONE`. No constructor input feeds it. The prompt screen already passes `sourceVisibility` to `sourceLayout.setVisibility`, so the layout has a source row that can never appear. `toString` writes the literal text ", source=null, color=", and a comment there admits that no source field exists. The gap is plain: the view layer is ready for a source, but the data class cannot hold one.

The organization, username, location and time rows already work the way I want. Each keeps its raw string and derives a visibility of 8 when the value is null and 0 otherwise. I will give the source the same treatment. `source` becomes a public final `String`, and `sourceVisibility` becomes a blank final assigned in the constructor as `source == null ? 8 : 0`. The field keeps its name and type, so the existing read in the prompt screen still compiles and still gets an int.

The constructor signature is the awkward part. The view model calls the ten-argument constructor positionally, and that call has to keep working. I will keep the ten-argument constructor and have it delegate with a null source to a new eleven-argument one. In the new one, `source` sits between `time` and `color`. That matches the order `toString` already uses: time, source, color. The two overloads differ in arity, so there is no ambiguity at call sites. The comment on the delegating constructor goes before the `this(...)` call, which Java allows. The null check on `customType` moves into the full constructor along with the rest of the body, so both paths still reject a null `customType`.

I do not want to treat an empty string as absent. None of the other optional rows does that, since they all test only for null. The title logic uses `TextChecks.isEmpty` only for `customType`, which drives a different choice. Following the existing rows keeps behaviour predictable.

For equality, I add `Equality.matches(this.source, pushInfo.source)` next to the time comparison. The source is nullable, so the null-safe helper is the right tool, not a direct `equals` call. I deliberately leave `hashCode` alone. A hash that ignores one compared field still meets the contract, because objects that are equal now are also equal under the narrower old check and so hash alike. Leaving it also keeps every existing hash value the same. The file header says which inputs each method covers, so I rewrite that paragraph. It now says that equals and toString include the optional source, that hashCode does not, and that the ten-argument path hides the source row. The old wording about a fixed 8 and a literal null would otherwise be false. The constructor comment listing which null fields hide their views also gains the source.

In `toString`, I replace the literal with two appends: ", source=" followed by the field. Appending a null reference to a `StringBuilder` produces "null", so a prompt built through the old constructor prints exactly ", source=null, color=" as before. The old comment goes away because it stops being true.

Two examples. Take a prompt built with the ten-argument constructor and time "10:42". Under the present lines it has `sourceVisibility` 8 and its string contains "time=10:42, source=null, color=". Under the new lines, the source is null, the visibility is still 8, and the string is the same. Now take the eleven-argument constructor with source "Web browser". The present lines cannot express this at all. The new lines give `sourceVisibility` 0 and a string containing "time=10:42, source=Web browser, color=". That prompt is not equal to an otherwise identical one whose source is null, yet both hash the same.

A test should pin down several things. The ten-argument constructor must still yield `sourceVisibility` 8 and the unchanged string. The eleven-argument constructor must yield 0 for a present source and 8 for null. Two instances differing only in source must compare unequal while keeping equal hash codes. Finally, a null `customType` must still throw through either constructor. The screen probably still needs a follow-up to put the source text into its row, but that belongs to the view code and not to this class.

@@ -2,9 +2,10 @@
  * Immutable display data for a push authentication prompt. The constructor copies the request
  * details and derives visibility flags for the Android views: 0 (View.VISIBLE) when a field is
  * present and 8 (View.GONE) when it is null. It also builds the title as a string resource with
- * HTML-escaped arguments, using a custom-type title when customType is non-empty. equals, hashCode
- * and toString cover the ten constructor inputs but not the derived fields. sourceVisibility is
- * fixed at 8, and toString prints source as null.
+ * HTML-escaped arguments, using a custom-type title when customType is non-empty. equals and
+ * toString cover the constructor inputs, including the optional source, but not the derived
+ * fields; hashCode covers the same inputs except source, which keeps it consistent with equals.
+ * The ten-argument constructor leaves source null, which hides the source view with 8.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public final String time;
     public final int timeVisibility;
     public final FormattedText title;
-    public final int sourceVisibility = 8;
+    public final String source;
+    public final int sourceVisibility;
 
     public PushInfo(String customType, String integrationName, Uri customerLogoUri, String organizationName, String username, String ipAddress, String location, String time, int color, LinkedHashMap customInfo) {
+        // Requests without a known source keep the source view hidden.
+        this(customType, integrationName, customerLogoUri, organizationName, username, ipAddress, location, time, null, color, customInfo);
+    }
+
+    public PushInfo(String customType, String integrationName, Uri customerLogoUri, String organizationName, String username, String ipAddress, String location, String time, String source, int color, LinkedHashMap customInfo) {
         FormattedText formattedText;
         // getClass() throws NullPointerException for a null customType, so customType is required;
         // hashCode relies on that.
@@ -47,14 +54,16 @@
         this.ipAddress = ipAddress;
         this.location = location;
         this.time = time;
+        this.source = source;
         this.color = color;
         this.customInfo = customInfo;
-        // A null organization, username, location or time hides its view with 8, and a present
-        // value shows it with 0.
+        // A null organization, username, location, time or source hides its view with 8, and a
+        // present value shows it with 0.
         this.organizationVisibility = organizationName == null ? 8 : 0;
         this.usernameVisibility = username == null ? 8 : 0;
         this.locationVisibility = location == null ? 8 : 0;
         this.timeVisibility = time == null ? 8 : 0;
+        this.sourceVisibility = source == null ? 8 : 0;
         // An empty customType selects the generic title with only the integration name. Both
         // titles escape their arguments so that markup characters in the names show as plain text.
         if (TextChecks.isEmpty(customType)) {
@@ -77,7 +86,7 @@
         // Nullable fields are compared with Equality.matches. integrationName and customInfo use
         // equals directly, so a null receiver throws NullPointerException. The derived fields are
         // skipped because they follow from the inputs.
-        return Equality.matches(this.customType, pushInfo.customType) && this.integrationName.equals(pushInfo.integrationName) && Equality.matches(this.customerLogoUri, pushInfo.customerLogoUri) && Equality.matches(this.organizationName, pushInfo.organizationName) && Equality.matches(this.username, pushInfo.username) && Equality.matches(this.ipAddress, pushInfo.ipAddress) && Equality.matches(this.location, pushInfo.location) && Equality.matches(this.time, pushInfo.time) && this.color == pushInfo.color && this.customInfo.equals(pushInfo.customInfo);
+        return Equality.matches(this.customType, pushInfo.customType) && this.integrationName.equals(pushInfo.integrationName) && Equality.matches(this.customerLogoUri, pushInfo.customerLogoUri) && Equality.matches(this.organizationName, pushInfo.organizationName) && Equality.matches(this.username, pushInfo.username) && Equality.matches(this.ipAddress, pushInfo.ipAddress) && Equality.matches(this.location, pushInfo.location) && Equality.matches(this.time, pushInfo.time) && Equality.matches(this.source, pushInfo.source) && this.color == pushInfo.color && this.customInfo.equals(pushInfo.customInfo);
     }
 
     @Override
@@ -123,8 +132,9 @@
         sb.append(this.location);
         sb.append(", time=");
         sb.append(this.time);
-        // Source is printed as a literal null; no source field exists.
-        sb.append(", source=null, color=");
+        sb.append(", source=");
+        sb.append(this.source);
+        sb.append(", color=");
         sb.append(this.color);
         sb.append(", customInfo=");
         sb.append(this.customInfo);
